When a test waits for a watch answer with particular content and it never comes, the failure says only "timed out". It does not say which answer was awaited or what the watch last sent. Make that failure explain itself.

Some answers are also checked too thinly. Re-sorted episode lists are judged by their first title alone, saved podcast settings are never asked for again, and nothing covers a good OPML file sent after a malformed one. Check the whole order, the settings as answered after a save, and that an import recovers after an error.

Several tests here send a command and then wait until the watch's newest answer under a key says something specific: an import status that is complete, a status that is an error, a list that starts with a given title. Each of them spells this out as a `runUntil` over `answer(key)`, often with a null check first. When the condition never holds, `runUntil` fails with "timed out", as its own comment says, and that is all the reader of the failure gets.

That text covers situations that call for very different fixes. The watch may have sent no status, it may have sent one flagged as an error, or it may have sent a list in the wrong order. The lambda knows the key and the newest `DataMap`, but `runUntil` takes only a `BooleanSupplier`, so none of that reaches the message.

I want a helper that waits for an answer by key and by content, returns it, and names the key and the newest answer when it gives up. I call it `awaitAnswer`, and it takes a `Predicate<DataMap>` for the wanted content, which means one new import. It sits on top of `runUntil` instead of replacing it, because the looper stepping is the same and `runUntil` also waits on database counts, where no answer is involved.

The alternative is to give `runUntil` a message argument. That would not do the job well: a string built before the wait cannot hold the answer that is newest when the wait ends, and every caller would have to write its own text. Catching the `AssertionError` in the helper and throwing a new one with the old as its cause keeps the "timed out" origin and reads the newest answer at the moment of failure.

Take an import whose status never arrives. At present the wait for `complete` ends after 10_000 ms with "timed out". With the helper it ends after the same time with a message naming `_opmlimportstatus`, the 10000 ms and a newest answer of null. If an error status had arrived instead, that `DataMap` would stand in place of null, and the cause would probably be plain from it.

The null check moves into the helper, so a predicate never receives null and each caller states only what it is looking for. The helper judges the newest answer only, as `answer` does. That matters in the OPML test, where the first import's status is still stored while the second import runs, so scanning all answers for any match would accept stale ones. Plain waits for the first answer under a key can stay on `runUntil`; they ask for presence, not content.

The sort checks are the clearest case of thin coverage. After `sort_order` "2" is saved, the test waits until the first title is "Jan 20" and goes on. An answer of "Jan 20", "Feb 3", "Jan 27" satisfies that today although it is not oldest first. The same goes for the return to newest first, where a leading "Feb 3" is enough.

I keep the wait on the first title, because an older answer is already there and the changed first title is what shows that a new one has arrived. Then I compare the full list: "Jan 20", "Jan 27", "Feb 3" the first time and "Feb 3", "Jan 27", "Jan 20" the second. The mixed order above then fails at once, with both lists in the message. Waiting for the whole list inside the predicate would also catch it, but only after five seconds and as a missing answer, when the answer did come and was wrong.

The settings case has a similar hole. After the save, the test reads `_auto_download`, `_playback_speed` and `_skip_start_time` straight from the preferences and the new title from the table. That proves the values are stored, but not that the watch reports them when asked, which is what a settings screen on the phone would probably show. So I ask again with the same request, wait for an answer whose `playback_speed` is "1.5f", and check that `auto_download` is false in it.

I limit that second look to those two values. The names under which the answer carries the skip time and the title still have to be checked, and whether a save leaves fields it does not mention alone is a separate question. Writing the comparison as `"1.5f".equals(...)` means an answer lacking the speed counts as not wanted instead of throwing.

The OPML test ends with the malformed file, so it never shows whether a failed import leaves the watch able to take the next one. I add a third import with two new feeds, in the same flat shape as a file the watch should accept. The podcast count should go from 2 to 4, and a status should follow that is complete and carries no error. The condition names both flags on purpose: the error status is still the newest one when this wait can begin, and whether it also has `complete` set is something I would rather not depend on.

Nothing existing is loosened. The 10_000 and 5_000 limits stay, the first import is still checked for the absence of an error, and the malformed file must still leave two podcasts behind. The comments beside these waits need a small touch, since they explain a null check and a reading of `answer` that now happen inside the helper. What remains to confirm is that the recovery case holds on the watch side: I expect the second good import to start its sync run as the first does, and if it does not, the new message will show the status the watch stopped at.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -162,6 +163,20 @@
         return found;
     }
 
+    /** Waits until the newest answer carrying this key is a wanted one, and returns it. */
+    private DataMap awaitAnswer(String key, Predicate<DataMap> wanted, long ms) throws InterruptedException {
+        try {
+            // wanted never sees null: until a first answer has the key, the wait simply goes on.
+            // Only the newest answer is judged, so an older one that would do does not end it.
+            runUntil(() -> answer(key) != null && wanted.test(answer(key)), ms);
+        } catch (AssertionError e) {
+            // The newest answer is read here, after the wait, so the message shows where the
+            // watch stopped: null when it never answered, otherwise the answer not wanted.
+            throw new AssertionError("no wanted \"" + key + "\" answer within " + ms + " ms, the newest is: " + answer(key), e);
+        }
+        return answer(key);
+    }
+
     // The condition is checked before each pass, so one already true returns at once; otherwise
     // each pass advances the main looper 5 ms and sleeps 5 ms of real time so looper tasks and
     // background threads both move forward, failing with "timed out" once ms of wall-clock time
@@ -244,9 +259,8 @@
 
         // the phone's OPML import sends podcasts the same way, flagged: the watch's run reports it complete
         assertTrue(DownloadHelper.importPodcasts(context, java.util.List.of(podcast), true));
-        // The status is checked for null first because no reply exists until the import run has
-        // ended.
-        runUntil(() -> answer("_opmlimportstatus") != null && answer("_opmlimportstatus").getBoolean("complete"), 10_000);
+        // No reply exists until the import run has ended; awaitAnswer waits through that as well.
+        awaitAnswer("_opmlimportstatus", status -> status.getBoolean("complete"), 10_000);
     }
 
     @Test
@@ -261,16 +275,26 @@
         // Title comes from the outline's text attribute and the feed URL from its xmlUrl.
         assertEquals(1, count("tbl_podcasts", "title = ? AND url = ?", "Sky Talk", server.url("sky.xml")));
         // then the sync run the import starts tells the phone the import is complete
-        runUntil(() -> answer("_opmlimportstatus") != null && answer("_opmlimportstatus").getBoolean("complete"), 10_000);
-        assertFalse(answer("_opmlimportstatus").getBoolean("error"));
+        DataMap imported = awaitAnswer("_opmlimportstatus", status -> status.getBoolean("complete"), 10_000);
+        assertFalse(imported.getBoolean("error"));
 
         // a file that is no OPML: nothing is added, the phone hears of the error
         phone("_opmlimport", true, "opml", Asset.createFromBytes("not an outline".getBytes()));
-        // answer returns the newest status, so this waits for the second import's reply rather
-        // than seeing the first one's complete flag.
-        runUntil(() -> answer("_opmlimportstatus") != null && answer("_opmlimportstatus").getBoolean("error"), 5_000);
+        // awaitAnswer judges the newest status only, so this waits for the second import's reply
+        // rather than seeing the first one's complete flag.
+        awaitAnswer("_opmlimportstatus", status -> status.getBoolean("error"), 5_000);
         // Still the two podcasts from the first import: the malformed file added none.
         assertEquals(2, count("tbl_podcasts", null));
+
+        // a good file after the malformed one: its podcasts are added and the phone hears of no error
+        String next = "<?xml version=\"1.0\"?><opml version=\"1.0\"><body>"
+                + "<outline type=\"rss\" text=\"Rain Report\" xmlUrl=\"" + feed("rain.xml", "Rain Report") + "\"/>"
+                + "<outline type=\"rss\" text=\"Stone Walls\" xmlUrl=\"" + feed("stone.xml", "Stone Walls") + "\"/></body></opml>";
+        phone("_opmlimport", true, "opml", Asset.createFromBytes(next.getBytes()));
+        runUntil(() -> count("tbl_podcasts", null) == 4, 5_000);
+        // The malformed file's status may still be the newest here, so both flags are asked for:
+        // an error status cannot end this wait.
+        awaitAnswer("_opmlimportstatus", status -> status.getBoolean("complete") && !status.getBoolean("error"), 10_000);
     }
 
     @Test
@@ -324,6 +348,12 @@
         assertEquals(30, Prefs.getStringAsInt(context, "pref_" + garden + "_skip_start_time"));
         // podcast_name renames the row itself.
         assertEquals(1, count("tbl_podcasts", "title = ?", "Garden Hour Daily"));
+
+        // asked again: the answer carries the values just saved
+        phone("_phone_podcast_settings", true, "podcastid", garden);
+        // The answer from before the save has speed "0", so the saved speed tells the two apart.
+        DataMap saved = awaitAnswer("_watch_podcast_settings", map -> "1.5f".equals(map.getString("playback_speed")), 5_000);
+        assertFalse(saved.getBoolean("auto_download"));
 
         // the episodes by date, stored in the feed's order: newest first by default, oldest first as the podcast's
         // preferences set it, newest first again as the episode list's menu sets it
@@ -339,12 +369,17 @@
         phone("_phone_podcast_settings", true, "podcastid", garden, "save", true, "sort_order", "2");
         phone("_getsubscriptionepisodes", true, "podcastid", garden);
         // An older reply already exists, so waiting on the first title is what shows the new reply
-        // has arrived.
-        runUntil(() -> answer("_sendsubscriptionepisodes").getStringArrayList("episodes_titles").get(0).equals("Jan 20"), 5_000);
+        // has arrived; the whole list is compared afterwards, so a wrong order further down fails
+        // with both lists in the message.
+        DataMap listed = awaitAnswer("_sendsubscriptionepisodes",
+                list -> list.getStringArrayList("episodes_titles").get(0).equals("Jan 20"), 5_000);
+        assertEquals(List.of("Jan 20", "Jan 27", "Feb 3"), listed.getStringArrayList("episodes_titles"));
         // The episode list's "_settings_phone" item with episodes_sort_order 1 for this podcast
         // brings newest first back.
         phone("_settings_phone", true, "episodes_sort_order", 1, "podcastid", garden);
-        runUntil(() -> answer("_sendsubscriptionepisodes").getStringArrayList("episodes_titles").get(0).equals("Feb 3"), 5_000);
+        listed = awaitAnswer("_sendsubscriptionepisodes",
+                list -> list.getStringArrayList("episodes_titles").get(0).equals("Feb 3"), 5_000);
+        assertEquals(List.of("Feb 3", "Jan 27", "Jan 20"), listed.getStringArrayList("episodes_titles"));
     }
 
     @Test
